The streak border draws progress as one unbroken stroke, so a streak made of separate days looks the same as any other percentage. Someone who has done three days out of seven sees a line that stops partway round, with nothing to show where one day ends and the next begins.

Add an option to split the border into a chosen number of equal segments with visible gaps, for both the base outline and the progress drawn over it. Progress at a segment boundary must show exactly the completed segments. Without the option, the drawing must look as it does now.

Today `draw` strokes `outlinePath` in `strokeColor` and then, when `progress` is above 0, measures that path and cuts a single piece from 0 to `length * progress`. The result is always one continuous stroke. The only input that shapes it is a fraction, so the drawable has no notion of steps, and a caller who counts days can only pass something like 3/7 and get a line of that length.

I want a `segmentCount` property beside `progress`, with a default of 1. Its setter follows the same pattern as the one above it: it limits the value, returns early if nothing changed, and otherwise calls `invalidateSelf()`. Values below 1 have no sensible meaning, so they become 1 instead of throwing. There is no upper limit in the setter, because how many segments fit depends on the outline length, which is only known while drawing.

A `DashPathEffect` on the stroke paint would be the obvious shortcut, but `strokePaint` draws both the outline and the progress, and the dash intervals would have to be recomputed whenever the bounds change. The code already uses `PathMeasure.getSegment`, which appends to its destination path, so several calls with `startWithMoveTo` set to true give several separate strokes in one path. I therefore move the measuring into a helper, `traceOutline`, which takes a fraction and fills `progressPath`. Calling it with 1 gives the segmented base outline, and calling it with `progress` gives the coloured part, so the gaps of both line up by construction.

The gap needs some care. The strokes have round caps, and each cap reaches half a stroke width past the end of its piece. If I cut out only the space I want to see, the caps would eat into it. So `segmentGap` is the visible space of 4 density-independent pixels, and the helper adds one `strokeWidth` to it. Half of that total is taken from each end of a slot, which also centres one gap on the top centre where the path starts.

Take density 1 and an outline 420 pixels long, with `progress` at 3/7. The present lines cut one piece from 0 to about 180. With `segmentCount` at 7, each slot is 60 and the total gap is 6, so the pieces run from 3 to 57, 63 to 117 and 123 to 177. The fourth would start at 183, which is past 180, so the loop stops with exactly three segments. At 0.5 the limit is 210, and the fourth segment is drawn from 183 to 210.

I cut each segment off at `length * fraction` instead of computing how full each one is from `progress * segmentCount`. A value such as 3/7 is not exact as a `Float`, and a product that lands slightly above 3 could leave a tiny fourth piece, which a round cap would turn into a visible dot. With the cut-off, the boundary falls in the middle of a gap, so a small rounding error on either side changes nothing. The cost is that progress inside a gap shows no movement, and in segmented mode a very small progress value, within the first half gap, draws nothing.

If there are too many segments for the size, a slot is no longer than the gap. On the same 420 pixel outline, 100 segments give slots of 4.2 against a gap of 6. In that case the helper falls back to a continuous stroke, because an empty border would be worse. With `segmentCount` at 1, `draw` still strokes `outlinePath` directly and the progress piece is still 0 to `length * progress`, so existing callers get the same drawing. The fill at full progress that the header comment describes is not touched.

A test should render to a bitmap and check that the default matches the continuous drawing, that 3/7 with seven segments colours three segments and leaves the gaps clear, and that progress 1 colours all seven. It should also cover a count of 0, which behaves as 1, and a count too large for small bounds, which must still show a border. The header comment needs a sentence about segments, since it speaks only of one piece proportional to progress.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle outline and traces part of its border with a progress stroke, filling
  * the shape once progress reaches 1. The path is rebuilt from the current bounds on every draw.
- * PathMeasure then cuts out a segment whose length is proportional to progress. Setting progress
- * clamps the value and invalidates only when it changes.
+ * PathMeasure then cuts out a piece whose length is proportional to progress. With segmentCount
+ * above 1 the border is split into equal segments with gaps between them. Setting progress clamps
+ * the value and invalidates only when it changes.
  */
 package com.selrobex.android.streak
 
@@ -23,6 +24,8 @@
     private val density      = context.resources.displayMetrics.density
     private val strokeWidth  = 2.0f * density
     private val cornerRadius = 16.0f * density
+    // Visible space between two segments. The round caps take up one more stroke width.
+    private val segmentGap   = 4.0f * density
     private val fillColor     = ContextCompat.getColor(context, ColorIds.streakFill)
     private val strokeColor   = ContextCompat.getColor(context, ColorIds.streakStroke)
     private val progressColor = ContextCompat.getColor(context, ColorIds.streakProgress)
@@ -49,6 +52,18 @@
         }
 
     /**
+     * Number of equal segments the border is split into, for example 7 for a week. 1 draws a
+     * continuous border, and values below 1 are raised to 1.
+     */
+    var segmentCount: Int = 1
+        set(value) {
+            val clamped = value.coerceAtLeast(1)
+            if (field == clamped) return
+            field = clamped
+            invalidateSelf()
+        }
+
+    /**
      * The path starts and ends at the top centre and runs clockwise through each corner arc, so
      * the progress segment grows clockwise from the top middle.
      */
@@ -66,6 +81,28 @@
         outlinePath.arcTo(RectF(rect.left, rect.top, rect.left + 2f * radius, rect.top + 2f * radius), 180f, 90f, false)
         outlinePath.lineTo(cx, rect.top)
         outlinePath.close()
+    }
+
+    /** Fills progressPath with the first [fraction] of the outline, leaving out any segment gaps. */
+    private fun traceOutline(fraction: Float) {
+        pathMeasure.setPath(outlinePath, false)
+        val length = pathMeasure.length
+        val slot = length / segmentCount
+        val gap = segmentGap + strokeWidth
+        progressPath.reset()
+        // Segments too short to leave room for a gap fall back to a continuous stroke.
+        if (segmentCount == 1 || slot <= gap) {
+            // Example: fraction 0.25 takes the first quarter of the length from the top centre.
+            pathMeasure.getSegment(0f, length * fraction, progressPath, true)
+            return
+        }
+        for (i in 0 until segmentCount) {
+            val start = i * slot + gap / 2f
+            val stop = minOf((i + 1) * slot - gap / 2f, length * fraction)
+            if (stop <= start) break
+            // startWithMoveTo keeps each piece a separate open stroke.
+            pathMeasure.getSegment(start, stop, progressPath, true)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -87,15 +124,15 @@
         }
 
         strokePaint.color = strokeColor
-        canvas.drawPath(outlinePath, strokePaint)
+        if (segmentCount > 1) {
+            traceOutline(1f)
+            canvas.drawPath(progressPath, strokePaint)
+        } else {
+            canvas.drawPath(outlinePath, strokePaint)
+        }
 
         if (progress > 0f) {
-            pathMeasure.setPath(outlinePath, false)
-            val length = pathMeasure.length
-            progressPath.reset()
-            // Example: progress 0.25 takes the first quarter of the outline's length, starting at
-            // the top centre. startWithMoveTo keeps that piece a separate open stroke.
-            pathMeasure.getSegment(0f, length * progress, progressPath, true)
+            traceOutline(progress)
             strokePaint.color = progressColor
             canvas.drawPath(progressPath, strokePaint)
         }
